The log output of the Google Play services broadcast receiver can't be trusted or used to explain what happened. Every broadcast is reported as "intent is null", even when an intent arrives. The extras are logged under misleading labels, and a broadcast that doesn't lead to a check leaves no reason behind. When the services are unavailable, the log doesn't say which status came back, and neither the bare "Error" nor the restart message gives a cause. Make the log tell the true story of each broadcast, from arrival to restart, without changing when the check or the restart happens.

The first thing onReceive does is log "intent is null" with no condition around it, and then it goes on to handle the intent through a safe call. For any real broadcast that message is false, and it sits right above the line that prints the intent's own extras. Someone reading the log would either chase a null intent that doesn't exist or learn to ignore the message, and would then miss the one case where it is true. The message needs to depend on the null check it claims to report.

The next line has its own problems. It prints the string form of EXTRA_UID as "packageRemoved" and the EXTRA_REPLACING flag as "isPackageAdded", so neither label says what the value is. It also leaves out the action and the data URI, which are the two things that identify a package broadcast. I want the labels to match the extras they come from, with the action and data added alongside.

EXTRA_UID deserves extra care. The platform documents it as an integer uid, while this code reads it with getStringExtra, which gives null when the stored value isn't a string. A null in the log can therefore mean the extra is missing or that it has another type. Logging whether the extra is present next to its string value separates the two. I considered changing what the comparison matches on, since the integer form can never equal a package name, but that would change when the check runs and possibly restart the app where it doesn't today. That is a separate decision, and this log line gives it the evidence it needs.

Take a PACKAGE_REMOVED broadcast for package:com.google.android.gms with an integer uid, EXTRA_REPLACING true and no EXTRA_DATA_REMOVED. Today the log says "intent is null", then "packageRemoved: null, are extraDataRemoved: false, isPackageAdded: true", and then nothing. With the new lines the false first message is gone. The extras line shows the action, the package URI, "EXTRA_UID present: true", "EXTRA_UID as string: null", "dataRemoved: false" and "replacing: true", followed by a message that the check is skipped because EXTRA_UID doesn't match.

That skip message comes from splitting the combined condition. At present the package comparison and the context null check share one if with no else, so both kinds of refusal are silent. I turn them into a chain: mismatch first, then null context, then the check. The check still runs exactly when the string equals "com.google.android.gms" and the context isn't null, so the outcome is the same for every combination. If both conditions fail, only the mismatch is logged, which follows the order in which the current condition evaluates them.

In checkGooglePlayServices the result code is reduced to true or false before it is logged, and the non-resolvable branch logs only "Error". The code is what separates a missing installation from an outdated or disabled one. GoogleApiAvailability, already held here as googleAPI, offers getErrorString, so I build one status text from the name and the number and use it in each message. Keeping the number matters because a name alone may be vague for a code the library doesn't know.

For a result of 1, which is SERVICE_MISSING, the present lines log "Google Play Services Available:  false" and, if the library calls the error user-resolvable, go on to "Restart application" with no link between the two. The new lines add "status: SERVICE_MISSING (1)" to the first message and repeat that status in the restart message. For a result the library calls non-resolvable, the bare "Error" becomes a sentence saying that no restart follows, with the status attached.

To carry the status into the restart message, dropApplication takes it as a second parameter. The function is private, so no other class is affected. Just before startActivity I also log the target component, read from the finished intent with a safe call, so the entry shows what is about to be launched even if the start itself throws. The flags and the ARG_RESET_CONFIG extra stay as they are.

I stay with Logger.debug throughout, because it is the only logging call used in these lines and I'd have to check whether the logger offers other levels. A test should pin down that a non-null intent never produces the null message, that a mismatch and a null context each produce their own skip message without querying availability, and that a resolvable failure still starts the activity while a non-resolvable one doesn't.

@@ -24,19 +24,29 @@
 
 
   override fun onReceive(context: Context?, intent: Intent?) {
-    Logger.debug(TAG, "intent is null")
+    if (intent == null) {
+      Logger.debug(TAG, "Broadcast ignored: intent is null")
+    }
 
     intent?.let {
-      // Only this value decides whether the check runs; the two flags below are read just for the
-      // log line.
+      // Only this value decides whether the check runs; the action, the data and the two flags
+      // below are read just for the log line. A null here with the extra present means that the
+      // extra is not a string.
       val packageRemoved = it.getStringExtra(Intent.EXTRA_UID)
       val extraDataRemoved = it.getBooleanExtra(Intent.EXTRA_DATA_REMOVED, false)
       val replacing = it.getBooleanExtra(Intent.EXTRA_REPLACING, false)
       Logger.debug(TAG,
-              "packageRemoved: $packageRemoved, are extraDataRemoved: $extraDataRemoved, isPackageAdded: $replacing")
+              "Broadcast received, action: ${it.action}, data: ${it.dataString}, " +
+              "EXTRA_UID present: ${it.hasExtra(Intent.EXTRA_UID)}, " +
+              "EXTRA_UID as string: $packageRemoved, " +
+              "dataRemoved: $extraDataRemoved, replacing: $replacing")
 
       // The context is needed both for the availability query and for starting the activity.
-      if ("com.google.android.gms" == packageRemoved && context != null) {
+      if ("com.google.android.gms" != packageRemoved) {
+        Logger.debug(TAG, "Check skipped: EXTRA_UID does not match the Google Play services package")
+      } else if (context == null) {
+        Logger.debug(TAG, "Check skipped: context is null")
+      } else {
         checkGooglePlayServices(context)
       }
     }
@@ -46,29 +56,35 @@
     Logger.debug(TAG, "check google play services")
     val googleAPI = GoogleApiAvailability.getInstance()
     val result = googleAPI.isGooglePlayServicesAvailable(context)
+    // The number is kept next to the name, as the name may say little for an unknown code.
+    val status = "${googleAPI.getErrorString(result)} ($result)"
     Logger.debug(TAG,
-            "Google Play Services Available:  " + (result == ConnectionResult.SUCCESS))
+            "Google Play Services Available:  " + (result == ConnectionResult.SUCCESS) +
+            ", status: $status")
     // A non-resolvable error is only logged, and the app is not restarted; both failure branches
     // return false.
     if (result != ConnectionResult.SUCCESS) {
       if (googleAPI.isUserResolvableError(result)) {
-        dropApplication(context)
+        dropApplication(context, status)
       } else {
-        Logger.debug(TAG, "Error")
+        Logger.debug(TAG,
+                "Error is not user-resolvable, application is not restarted, status: $status")
       }
       return false
     }
     return true
   }
 
-  private fun dropApplication(context: Context) {
-    Logger.debug(TAG, "Restart application")
+  private fun dropApplication(context: Context, status: String) {
+    Logger.debug(TAG, "Restart application, Google Play Services status: $status")
     val factory = MobileApplication.getApplication().factoryClub.getActivityFactory<MobileActivityFactory>()
     val intent = Intent(context, factory.getMainActivityClass())
     // CLEAR_TASK with NEW_TASK clears the existing task and starts the main activity as the root
     // of a new one. NEW_TASK is also required when starting an activity from a receiver's context.
     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
     intent.putExtra("ARG_RESET_CONFIG", false)
+    // Logged before the start, so that the target is known even if the start throws.
+    Logger.debug(TAG, "Starting main activity: ${intent.component?.flattenToShortString()}")
     context.startActivity(intent)
   }
 }
